The silent Gdx.app that the game test helpers install is meant to do nothing and answer harmlessly, but it only answers correctly for methods that return int or boolean. Anything else gets null. That breaks every primitive return type other than those two, such as the heap queries that return long: the call fails with an exception instead of answering zero. The proxy also does not equal itself and has no usable string form. Model code that touches these methods in a test then fails for a reason the test never meant to check. Every method of the silent app should answer safely.

The helper that prepares the model tests installs a stand-in for Gdx.app when none exists. It builds a dynamic proxy for Application with a one-line lambda handler. The handler returns 0 when the method's return type is int, false when it is boolean, and null for everything else. The comment above it says the same, and the intent is plain: logging calls and other incidental uses of the application object should quietly do nothing while the game model runs without a screen.

The flaw is in the "everything else" branch. A dynamic proxy passes the handler's result through its own generated method. When the interface method returns a primitive, the proxy unboxes the result. If the handler returns null there, the proxy throws NullPointerException. If it returns a wrapper of the wrong type, for example an Integer where a long is declared, the proxy throws ClassCastException. So the handler is only correct for int and boolean. Application declares more primitive-returning methods than those. The heap queries return long, and any method returning float, double, short, byte or char would fail the same way. With the present handler, Gdx.app.getJavaHeap() reaches the lambda, which returns null because the return type is long, and the proxy throws NullPointerException at the call site. With the new handler the same call returns 0L.

A second, quieter problem comes from how proxies treat the methods of Object. The proxy sends equals, hashCode and toString to the handler too, with a Method whose declaring class is Object. The present lambda answers equals with false because its return type is boolean, hashCode with 0, and toString with null. So Gdx.app.equals(Gdx.app) is false today, every such proxy hashes to the same bucket, and string concatenation with the app prints "null". None of this is dangerous on its own. But a proxy that is not equal to itself breaks any equals check on the application object, and a null toString makes diagnostic messages misleading. This belongs to the same purpose: the stand-in should behave like an ordinary do-nothing object for every method it can receive.

I want the handler to return the exact zero value of the declared return type. That means false for boolean, a zero char, byte zero, short zero, int zero, 0L, 0f and 0d. It returns null for void and for reference types. The wrapper type has to match exactly, which is why a single boxed 0 for every number type would not do. It would still fail with ClassCastException on the long methods. I also want the handler to treat Object's methods as an ordinary object would. Equals compares the proxy with its argument by identity, hashCode uses System.identityHashCode of the proxy, and toString returns a short fixed name for the silent app.

The lambda could be stretched to a long chain of nested conditional expressions, but it would become unreadable and still be inline in db(). A small named nested handler class with its own comment keeps db() short. It also keeps the explanation of why each primitive needs its own zero next to the code that does it. I keep it package-private and static beside AssetDB, matching how the file already nests its helper type. Nothing outside the file needs to name it.

I considered mapping the return type through a lookup table of zero values, but a plain chain of type comparisons is shorter here and reads directly. I also considered making more methods do real work, such as running posted runnables right away or reporting a headless application type. That would change what the model sees and goes beyond making the existing "do nothing" promise hold, so I leave every reference-returning method answering null as it does now.

Detecting Object's methods by their declaring class is reliable for proxies. The proxy routes exactly equals, hashCode and toString through the handler with Object as the declaring class. Application's own methods are declared by the interface. Inside that branch I check the method name. Equals has one argument, so reading the first element of the argument array is safe. Hash code and toString have no arguments, and I do not touch the array for them. Anything else from Object cannot reach the handler, so the branch can end with the toString answer.

The behaviour for int and boolean does not change: getVersion and getLogLevel still answer 0, and boolean methods still answer false. Void methods such as the logging calls still get null, which the proxy discards. So everything the tests rely on today keeps working. Only the calls that used to throw, and the three Object methods, answer differently.

The install condition stays as it is: the proxy is created only when Gdx.app is null. A test run that already set a real application, or a previous call to db() that installed the proxy, keeps that object. The new handler affects only the first installation in a run.

Using the new class needs two imports from java.lang.reflect, InvocationHandler and Method, placed in the existing alphabetical run between Field and Proxy. No new library is involved; both are standard and the file already uses Proxy from the same package.

The comment above the installation says int methods get 0, boolean methods false and every other method null. That is no longer the full truth, so I rewrite it. It should say that every method does nothing and answers with the zero of its return type, and it should point at the handler for the details. The file header and the class comment only speak of a silent Gdx.app, which remains accurate.

Other results of db() do not change. The LocalUser setup, the new AssetDB becoming the singleton and the returned DB.getInstance() are all outside this change. Since db() is the only place the proxy is built, no other helper needs adjusting. Scenario and create reach the proxy only through db().

A test of this should pin down a few behaviours after calling Games.db() in a run where no application was set. Gdx.app.getJavaHeap() and getNativeHeap() return 0 instead of throwing, and getVersion() still returns 0. Gdx.app.equals(Gdx.app) is true while equals(null) is false. Its hashCode equals System.identityHashCode of the same object, and toString is not null. A logging call such as log with a tag and message must still complete silently.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Iterator;
 import java.util.UUID;
@@ -52,13 +54,44 @@
 		}
 	}
 
+	/**
+	 * The handler behind the silent Gdx.app. A proxy may not answer a method of primitive return
+	 * type with null (it throws NullPointerException when it unboxes it) nor with a wrapper of
+	 * another type (ClassCastException), so each primitive gets its own zero; void and reference
+	 * methods get null. The methods of Object are answered as an ordinary object answers them, so
+	 * the proxy equals itself and has a name.
+	 */
+	static final class SilentApp implements InvocationHandler {
+		@Override public Object invoke(Object proxy, Method m, Object[] a) {
+			if (m.getDeclaringClass() == Object.class) {
+				if (m.getName().equals("equals")) return proxy == a[0];
+				if (m.getName().equals("hashCode")) return System.identityHashCode(proxy);
+				// Only equals, hashCode and toString of Object reach a proxy's handler.
+				return "silent Gdx.app";
+			}
+			return zero(m.getReturnType());
+		}
+
+		/** The zero of the type, boxed as the proxy unboxes it; null for void and references. */
+		static Object zero(Class<?> t) {
+			if (!t.isPrimitive() || t == void.class) return null;
+			if (t == boolean.class) return false;
+			if (t == char.class) return (char) 0;
+			if (t == byte.class) return (byte) 0;
+			if (t == short.class) return (short) 0;
+			if (t == int.class) return 0;
+			if (t == long.class) return 0L;
+			if (t == float.class) return 0f;
+			return 0d;
+		}
+	}
+
 	public static DB db() throws Exception {
-		// Set only when no Gdx.app exists: a proxy for Application answers int methods with 0,
-		// boolean methods with false and every other method with null, so logging calls do
-		// nothing.
+		// Set only when no Gdx.app exists: a proxy for Application whose every method does
+		// nothing and answers with the zero of its return type (see SilentApp), so logging calls
+		// do nothing and queries such as the heap sizes answer 0 instead of throwing.
 		if (Gdx.app == null) Gdx.app = (Application) Proxy.newProxyInstance(Games.class.getClassLoader(),
-				new Class<?>[] { Application.class }, (p, m, a) ->
-						m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null);
+				new Class<?>[] { Application.class }, new SilentApp());
 		if (LocalUser.get() == null) {
 			// Reflection calls LocalUser's UUID constructor and stores the instance in
 			// mSingleInstance, which sets the singleton without LocalUser.init; this is done only
